When parameters are loaded from text, the integer and true/false lines fail on blanks around the value, which the decimal lines tolerate. A hand-edited file with "1 " throws, and "true " quietly loads as false. All lines should tolerate surrounding blanks alike.

On the read path, DataTextOut feeds each line from rw.readLine straight into a parser. Double.parseDouble ignores leading and trailing whitespace, so the 22 decimal values load even when a line carries stray blanks. Integer.parseInt, used for setW and setAdd, does not, and throws NumberFormatException instead. Boolean.parseBoolean, used for setbAdd, setNorth and setEath, compares the whole string, so any padding silently turns true into false. The lines DataTextOut writes itself never have padding, but a parameter file that has been hand-edited or passed through a tool that pads lines loads inconsistently. The worst case is a direction flag flipping without any error.

I trim the line before the integer and boolean parses, and leave the decimal lines alone because Double.parseDouble already trims the same way as String.trim. I cannot call trim directly on the line, because readLine returns null at the end of the stream. Today Integer.parseInt(null) throws NumberFormatException and Boolean.parseBoolean(null) returns false. A bare trim would turn both of those into NullPointerException. A small private helper that returns null for null and the trimmed text otherwise keeps the end-of-stream behaviour exactly as it is. Nothing outside the class needs it.

The written format is unchanged, and the store path is untouched, so existing files load as before. The only lines that load differently are those that used to throw or silently read false because of surrounding blanks. Here are two examples. A W line of "1 " throws NumberFormatException now and sets m_W to 1 afterwards. A North line of "true " sets m_bNorth to false now and true afterwards. A line of "yes" still gives false, and a missing line at the end still gives false for the flags and an exception for the integers. I also bring the comment over the boolean parses up to date so it mentions the trimming.

A test should round-trip the defaults through DataTextOut. It should also load a text where the W, Add and flag lines carry leading and trailing spaces, and check that truncating the text before the last flag still leaves that flag false.

@@ -595,19 +595,22 @@
                     szTT =  rw.readLine();
                     setKp( Double.parseDouble(szTT));
                     szTT =  rw.readLine();
-                    setW( Integer.parseInt(szTT));
+                    // Integer.parseInt and Boolean.parseBoolean do not skip surrounding blanks the
+                    // way Double.parseDouble does, so their lines are trimmed first.
+                    setW( Integer.parseInt(TrimLine(szTT)));
                     szTT =  rw.readLine();
                     setPH( Double.parseDouble(szTT));
                     szTT =  rw.readLine();
-                    // Boolean.parseBoolean yields true only for "true" in any letter case. Any
-                    // other line, including an empty one, gives false without an error.
-                    setbAdd( Boolean.parseBoolean(szTT));
-                    szTT =  rw.readLine();
-                    setAdd( Integer.parseInt(szTT));
-                    szTT =  rw.readLine();
-                    setNorth( Boolean.parseBoolean(szTT));
-                    szTT =  rw.readLine();
-                    setEath( Boolean.parseBoolean(szTT));
+                    // Boolean.parseBoolean yields true only for "true" in any letter case, once
+                    // trimmed. Any other line, including an empty or missing one, gives false
+                    // without an error.
+                    setbAdd( Boolean.parseBoolean(TrimLine(szTT)));
+                    szTT =  rw.readLine();
+                    setAdd( Integer.parseInt(TrimLine(szTT)));
+                    szTT =  rw.readLine();
+                    setNorth( Boolean.parseBoolean(TrimLine(szTT)));
+                    szTT =  rw.readLine();
+                    setEath( Boolean.parseBoolean(TrimLine(szTT)));
 
                 }
             }
@@ -622,6 +625,15 @@
     }
 
 
+
+    /**
+     * Trims a line read by DataTextOut. A null line, meaning the stream has ended, stays null so
+     * the parse calls fail or default exactly as they do on an untrimmed line.
+     */
+    private static String TrimLine(String szLine)
+    {
+        return szLine == null ? null : szLine.trim();
+    }
 
     /**
      * Seeds rand with pwd + 9 and draws nine values in a fixed order. Four values below 100 divide
